The order list mishandles repeated and incomplete entries. When a loaded page contains an order that is already on screen, the order appears twice, and the first row keeps its outdated status. The list should show that order once, in its existing place, with the newest data, and never lose an order it cannot identify with certainty. Two equal products in one order should still be separated by a divider, with only the final product going without one. A split order that has no shipping number should show its order number instead of an empty or "null" shipping number.

Three spots in this adapter trust the order data more than they should. appendData puts every order of a page at the end, the product loop decides which product is last by equality, and the row header prints a shipping number without checking that there is one. In each case a repeated or incomplete entry produces a wrong row, so I treat them as one problem.

The paging case matters most. appendData reads items.size, calls addAll with the whole page and reports that many insertions. Nothing compares the page with the rows already held. The fragment calls appendData for further pages, and the server probably cuts those pages from a live list. If a new order arrives between two loads, the last order of one page slides onto the next and is delivered again.

Take 10 rows and a page of 5 whose first order is the one already at index 9, now with a newer orderStatus. Today the list grows to 15 and the adapter reports (10, 5), so the user sees that order at index 9 with the old status and again at index 10 with the new one. What I want is a change reported at index 9, an insertion of (10, 4) and 14 rows in total.

Replacing the shown row is better than skipping the repeated order. The page is the more recent answer, so skipping it would leave the stale status on screen. Removing the old row and adding the new one at the end would also show the order once, but it would move a row the user may be looking at. Replacing it at its index and calling notifyItemChanged keeps the position and rebinds only that row.

The hard part is deciding when two orders are the same row. The order number alone is not enough, because an isSplit of "1" means the row is headed by a shipping number, and several shipments probably share one orderNo. Merging those would hide a parcel. So a shipment is identified by orderNo together with shipNo, and every other order by orderNo only. I leave shipNo out of the second case on purpose: if it is filled in between two loads, the order must still match its earlier row.

Some orders cannot be identified at all: a split order whose shipNo is null or blank, or an unsplit order without an orderNo. For these rowKey returns null, and they are always added at the end, as now. A visible duplicate is a smaller fault than a shipment that silently disappears. An order that turns from unsplit to split between two loads also gets a different key, so its old row stays until the next full reload. I accept that, since one row cannot stand for several shipments.

Matching is done only against rows that were shown before the call, and each of them can be replaced once, because its key is taken out of the map when it is used. Every order in a page therefore either replaces one row or is added. If a page itself holds the same order twice, the second copy is still appended, just as today. I keep setData equally literal: it clears the list first, so there is nothing on screen to match, and I only document that it does not merge rows.

I build the key map on each appendData call instead of keeping it as a field. A field would have to be kept in step by setData and clearData as well, and one forgotten update would replace the wrong row. One pass over the held orders per page is cheap next to inflating and binding rows. itemcount is still read before anything is added, and replacing rows does not change the size, so it remains the correct start of the inserted range. If all 5 orders are repeats, the range is (10, 0), the same kind of report an empty page gives now.

The divider fault comes from order.commoditys.last() == it. That asks whether a product equals the last one, not whether it is the last one. If the product bean compares by content, which is likely for a response class, an order with products A, B and an equal A gets setLine(8) on the first and the third view, so the line between A and B vanishes. Comparing the index with the last index hides it on the third view only. Using === would be a smaller change, but it would still fail if the same instance were in the list twice, and position is what the rule is really about.

For the header, an order with isSplit "1" and a null shipNo currently yields "配送单号:null", and an empty shipNo yields the bare label "配送单号:". With orderNo "A100" both should read "订单号:A100", which is already the fallback for any isSplit other than "0" and "1". The header and the row key ask the same question, namely whether the order is a shipment with a usable number, so both go through isShipment and cannot drift apart. A split order with a real shipNo keeps its present text.

Callers need no change, as the signatures of setData and appendData stay the same. The one visible difference is that the item count may grow by less than the page size. If the fragment derives the next page number from the item count, that has to be checked, although it more likely keeps its own page counter.

Tests should pin down the overlap example with its change at 9 and its (10, 4) insertion, and two shipments with one orderNo and different shipNo values staying separate rows. They should also cover a split order without shipNo being appended even when its orderNo is already shown, and a page that contains the same new order twice keeping both copies. For binding, three products with equal first and last entries should lose only the final divider, and a blank shipNo should give the order number in the header.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a RecyclerView, one row per order with its products, a header and a money line.
- * setData replaces the list, appendData adds a page at the end, and clearData empties it. Each of
- * them notifies the adapter so rows rebind. onBindViewHolder rebuilds a row's product views on
- * every bind, because held rows are reused for other positions.
+ * setData replaces the list, appendData adds a page at the end and refreshes the rows that the page
+ * repeats, and clearData empties it. Each of them notifies the adapter so rows rebind.
+ * onBindViewHolder rebuilds a row's product views on every bind, because held rows are reused for
+ * other positions.
  */
 package cn.cyroza.staff.buss.videoguide.ui.adapter
 
@@ -31,6 +32,7 @@
 
     /**
      * A null response or null orders leaves the list empty, and the whole set is still redrawn.
+     * Orders are taken as they come: repeats within one response are not merged.
      */
     fun setData(orderProductResponse: VideoOrderProductResponse?){
         items.clear()
@@ -48,15 +50,29 @@
     }
 
     /**
-     * The old size is read before addAll so the inserted range starts at the old end: with 10 rows
-     * and a page of 5, this reports (10, 5). If orders is null, nothing changes and nothing is
-     * notified.
+     * A page can repeat orders that are already shown, because new orders push older ones onto the
+     * next page. A repeated order replaces its row in place and the rest go to the end: with 10
+     * rows and a page of 5 that repeats the last row, this reports a change at 9 and the inserted
+     * range (10, 4). The old size is read before addAll so that range starts at the old end. If
+     * orders is null, nothing changes and nothing is notified.
      */
     fun appendData( orderProductResponse: VideoOrderProductResponse){
         var itemcount = items.size
         orderProductResponse.orders?.let {
-            items.addAll(orderProductResponse.orders)
-            notifyItemRangeInserted(itemcount, orderProductResponse.orders.size)
+            val positions = shownPositions()
+            val newOrders: MutableList<VideoOrderProductResponse.Order> = mutableListOf()
+            orderProductResponse.orders.forEach { order ->
+                // remove, not get: a shown row is replaced at most once, so no order is lost.
+                val position = rowKey(order)?.let { key -> positions.remove(key) }
+                if(position == null){
+                    newOrders.add(order)
+                }else{
+                    items[position] = order
+                    notifyItemChanged(position)
+                }
+            }
+            items.addAll(newOrders)
+            notifyItemRangeInserted(itemcount, newOrders.size)
         }
     }
 
@@ -68,6 +84,33 @@
 
     override fun getItemCount(): Int {
        return items.size
+    }
+
+    /**
+     * True for a split order that has a shipping number to be told apart by.
+     */
+    private fun isShipment(order: VideoOrderProductResponse.Order): Boolean {
+        return order.isSplit.equals("1") && !order.shipNo.isNullOrBlank()
+    }
+
+    /**
+     * Identifies the row of an order. Shipments of one order share its orderNo, so they need the
+     * shipNo as well. Null means the order cannot be identified and must not be matched.
+     */
+    private fun rowKey(order: VideoOrderProductResponse.Order): Pair<String?, String?>? {
+        return when {
+            isShipment(order) -> Pair(order.orderNo, order.shipNo)
+            order.isSplit.equals("1") || order.orderNo.isNullOrBlank() -> null
+            else -> Pair(order.orderNo, null)
+        }
+    }
+
+    private fun shownPositions(): MutableMap<Pair<String?, String?>, Int> {
+        val positions: MutableMap<Pair<String?, String?>, Int> = mutableMapOf()
+        items.forEachIndexed { index, order ->
+            rowKey(order)?.let { key -> positions.put(key, index) }
+        }
+        return positions
     }
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -87,14 +130,15 @@
         // before adding this order's.
         goodsViewList.removeAllViews()
         order.let {
-            order.commoditys.forEach {
+            val lastIndex = order.commoditys.size - 1
+            order.commoditys.forEachIndexed { index, commodity ->
                 var view = VideoGoodItem(context, null)
-                view.setGoodImage(it.commodityPic)
-                view.setTitleByType(it.commodityPresell, it.commoditySuit, it.commodityName)
-                view.setGoodNumber(it.commodityNo)
-                view.setGoodMoney(it.commodityPrice)
-                // the last product hides its divider line
-                if(order.commoditys.last() == it){
+                view.setGoodImage(commodity.commodityPic)
+                view.setTitleByType(commodity.commodityPresell, commodity.commoditySuit, commodity.commodityName)
+                view.setGoodNumber(commodity.commodityNo)
+                view.setGoodMoney(commodity.commodityPrice)
+                // the last product hides its divider line; found by index, as products can be equal
+                if(index == lastIndex){
                     view.setLine(8)
                 }
                 goodsViewList.addView(view)
@@ -103,11 +147,10 @@
 
         var itemTitle = viewHolder.itemTitle
         itemTitle.let {
-            // Only an isSplit of "1" shows the shipping number. "0" and any other value fall back
-            // to the order number.
+            // Only an isSplit of "1" with a shipping number shows that number. Everything else
+            // falls back to the order number.
             it.setDistributionNumber(
-                    if(order.isSplit.equals("0"))"订单号:"+order.orderNo
-                    else if(order.isSplit.equals("1"))"配送单号:"+order.shipNo
+                    if(isShipment(order))"配送单号:"+order.shipNo
                     else  "订单号:"+order.orderNo
 
             )
